The staggered grid never grows past its first batch of images. The activity already has a routine that appends another copy of the data set and a flag meant to stop duplicate requests, but nothing ever triggers them, so scrolling to the bottom simply stops. The grid should load the next batch on its own as the user nears the end, with a sensible limit. A footer should say whether more items are coming or the end has been reached. After rotation, both the number of loaded batches and the limit should survive.

Right now the activity builds aList once with generateData in onCreate, hands the same list object to STGVAdapter and listens only for item clicks. There is a private onLoadMoreItems that appends another generateData result to aList, calls notifyDataSetChanged and clears mHasRequestedMore. Nothing in the class calls it, and nothing ever sets mHasRequestedMore to true. The infinite-scroll plumbing is half there: a load routine and a guard flag, with no trigger. The grid shows exactly one copy of the data set, and reaching the bottom does nothing.

The natural trigger is the grid's scroll callback. The grid is the Etsy StaggeredGridView, an AbsListView subclass that reports scroll progress through AbsListView.OnScrollListener. The activity already implements AdapterView.OnItemClickListener and registers itself with setOnItemClickListener(this). So I'll have it implement AbsListView.OnScrollListener too and register with setOnScrollListener(this) right next to the click listener. That keeps the file's existing pattern of the activity being its own listener, instead of adding an anonymous class that only relays to private methods. It needs one new import, android.widget.AbsListView.

The check in onScroll follows the usual shape. If a request is already in flight, or the grid reports no items yet, it returns. Otherwise it adds firstVisibleItem and visibleItemCount to get the last visible position. When that position plus a small threshold reaches totalItemCount, it sets mHasRequestedMore to true and calls onLoadMoreItems. The threshold, LOAD_MORE_THRESHOLD = 4, starts the load a few cells before the very end. The grid lays out in columns, so the last few cells tend to appear together, and waiting for the exact last one makes the stop noticeable. totalItemCount probably includes the header containers and the new footer, which only shifts the trigger by those few rows. That is acceptable.

Because generateData returns a fresh copy of the whole data set on every call, unlimited loading would repeat the same images forever and grow aList without end. That list is also written into the saved-state bundle as a Serializable in onSaveInstanceState, so an unbounded list would keep making that bundle larger. I'll cap the number of copies with MAX_PAGES = 5 and track the count in a new mLoadedPages field. onCreate sets it to 1 when it builds the first list, and onLoadMoreItems increments it after appending.

A single canLoadMore method holds the rule: mData.url.length must be positive and mLoadedPages must be below MAX_PAGES. The length check matters. If the data set were empty, generateData would return an empty list, the total count would never change, and onScroll would ask for more on every callback without ever adding a row. Both onScroll and onLoadMoreItems consult canLoadMore. If onLoadMoreItems is reached when nothing may be loaded, it still clears mHasRequestedMore and refreshes the status before returning, so the flag is never left stuck at true.

I considered deriving the page count from aList.size() divided by mData.url.length instead of storing it. It works as long as every page has the same size, but it would quietly break if the data set ever changed length between runs. It also gives no sensible value for an empty data set. An explicit counter saved next to the list is clearer. onSaveInstanceState writes it with putInt under SAVED_PAGES_KEY. onRestoreInstanceState reads it with getInt and a default of 1, so a bundle written before this change still restores as one loaded page. That default is the right reading of a list that only ever held the first batch. The existing SAVED_DATA_KEY entry and its format stay exactly as they are.

For feedback I'll add a real footer row, mLoadStatusView, a TextView attached with mGridView.addFooterView. The existing field called footerView is actually used as a header container by addToTop, and I leave it and its behaviour alone. The grid probably wraps its adapter with header and footer views when setAdapter runs. So the footer has to be attached before either adapter path. That is right after the first addHeaderView in onCreate, which runs on first creation and on recreation alike, before onCreate's own setAdapter and before the one in onRestoreInstanceState.

The footer's text comes from updateLoadStatus. It shows "Scroll down for more" while canLoadMore holds and "No more items" afterwards. It returns early if the view does not exist yet. It is called right after the adapter is set in onCreate, right after the adapter is rebuilt in onRestoreInstanceState, and at the end of onLoadMoreItems. The text colour is white, the same as the category text addToTop builds, with vertical padding so the row is tappable-sized and readable under the last column.

onRestoreInstanceState runs after onCreate. Until it sets the adapter on recreation, myAdapter is still null, and a scroll callback in that window would crash on notifyDataSetChanged. Layout should not happen in that window, but a myAdapter == null check in onScroll costs nothing and makes the order irrelevant. onScrollStateChanged has to be implemented for the interface. Loading depends only on position, so it stays empty with a comment saying so.

Take a data set of 20 urls as an example. With the present lines, aList holds 20 maps. Scrolling so that firstVisibleItem is 14 and visibleItemCount is 6 reaches position 20 of roughly 22 rows including header and footer, and nothing happens: aList stays at 20 entries. With the new lines, the same scroll gives 20 + 4 = 24, which is at least 22. So mHasRequestedMore becomes true and onLoadMoreItems appends another 20 maps, making aList 40 long and mLoadedPages 2. The adapter is notified, the flag drops back to false and the footer still reads "Scroll down for more". After the fourth such load, aList holds 100 maps and mLoadedPages is 5. canLoadMore is now false, the footer reads "No more items", and further scrolling returns early in onScroll.

With an empty data set, generateData gives an empty list and mLoadedPages is 1. canLoadMore is false from the start because the url length is 0. The footer reads "No more items" at once and onScroll never requests anything. Today that case is harmless only because nothing ever loads.

Rotation is the other case to check. Suppose 3 pages are loaded, so aList has 60 entries. onSaveInstanceState stores both the list and the 3. onCreate skips generateData and the adapter but attaches the footer. onRestoreInstanceState then restores 60 entries and mLoadedPages of 3, builds the adapter, and sets the footer to "Scroll down for more". Only two more pages can load. Without saving the counter, the field would start at 0 after recreation and the cap would allow five more copies on top of the restored ones.

Click handling, addToTop and the adapter's getView are untouched. Item positions given to onItemClick still count the header containers as before, and the footer row comes after every data row. The file's opening comment gets a sentence about scroll loading, the cap and the footer, so it still describes what the activity does. A test should scroll the grid to its end and assert that aList grows by exactly one data set and mLoadedPages rises by one. It should also check that no growth happens past MAX_PAGES, that the footer text switches to "No more items" at the cap, and that a save-and-restore round trip keeps both the list length and the page count.

@@ -5,6 +5,9 @@
  * onSaveInstanceState stores the list as a Serializable, and onRestoreInstanceState rebuilds the
  * adapter from it. Each item click shows a toast and calls addToTop, which adds a new header
  * container to the grid and moves the single inflated sample view into it.
+ * Scrolling near the end of the grid appends another copy of the data set, up to MAX_PAGES
+ * copies in total; a footer row tells whether more items will load or the end has been reached,
+ * and the number of loaded copies is kept across recreation together with the list.
  */
 package com.lorvimex.obnero;
 
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -40,7 +44,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class StaggeredGridActivity extends Activity implements AdapterView.OnItemClickListener {
+public class StaggeredGridActivity extends Activity implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
 
     private static final String TAG = "StaggeredGridActivity";
     /**
@@ -49,8 +54,36 @@
      */
     public static final String SAVED_DATA_KEY = "SAVED_DATA";
 
+    /**
+     * Bundle key under which the number of loaded pages is kept across recreation, next to the
+     * list stored under SAVED_DATA_KEY.
+     */
+    public static final String SAVED_PAGES_KEY = "SAVED_PAGES";
+    /**
+     * Upper bound on how many copies of the data set the grid holds; once reached, scrolling to
+     * the end no longer loads anything.
+     */
+    private static final int MAX_PAGES = 5;
+    /**
+     * How many positions before the last one the grid may be when the next page is requested,
+     * so that loading starts slightly before the user reaches the very end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     private StaggeredGridView mGridView;
+    /**
+     * True while a page is being appended, so that scroll callbacks arriving in the meantime do
+     * not request the same page twice.
+     */
     private boolean mHasRequestedMore;
+    /**
+     * Number of data set copies currently in aList; the first generateData result counts as one.
+     */
+    private int mLoadedPages;
+    /**
+     * Footer row that tells whether more items will load or the end has been reached.
+     */
+    private TextView mLoadStatusView;
 
     protected int screenWidth;
 	protected int screenHeight;
@@ -84,6 +117,7 @@
 		// time. On recreation the list is reloaded in onRestoreInstanceState, which runs after onCreate.
 		if (savedInstanceState == null) {
 			aList = generateData();
+			mLoadedPages = 1;
 		}
 		layoutInflater = LayoutInflater.from(this);
 		footerView = new LinearLayout(getApplicationContext());
@@ -104,9 +138,20 @@
 		// containers after this one.
 		mGridView.addHeaderView(footerView);
 
+		// The status footer is attached here, before either adapter path runs, so the grid wraps
+		// the adapter with it both on first creation and on recreation.
+		mLoadStatusView = new TextView(getApplicationContext());
+		mLoadStatusView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		mLoadStatusView.setGravity(Gravity.CENTER_HORIZONTAL);
+		mLoadStatusView.setPadding(0, 20, 0, 20);
+		mLoadStatusView.setTextColor(Color.WHITE);
+		mGridView.addFooterView(mLoadStatusView);
+
 		if (savedInstanceState == null) {
 			myAdapter = new STGVAdapter(this, getApplication(), aList);
 			mGridView.setAdapter(myAdapter);
+			updateLoadStatus();
 		}
 
 		footerView.removeAllViews();
@@ -117,6 +162,8 @@
 		mGridView.setAnimationCacheEnabled(false);
 		getScreenOrientation();
 		mGridView.setOnItemClickListener(this);
+		// Scroll events drive loading of further pages once the user nears the end of the grid.
+		mGridView.setOnScrollListener(this);
     }
 
 	@Override
@@ -153,6 +200,8 @@
 		// This can be stored as a Serializable because ArrayList and HashMap are serializable and
 		// every key and value is a String.
 		outState.putSerializable(SAVED_DATA_KEY, aList);
+		// The page count is kept with the list so the MAX_PAGES limit still holds after recreation.
+		outState.putInt(SAVED_PAGES_KEY, mLoadedPages);
 	}
 
 	@Override
@@ -167,16 +216,73 @@
 		// savedInstanceState is non-null.
 		myAdapter = new STGVAdapter(this, getApplication(), aList);
 		mGridView.setAdapter(myAdapter);
-	}
-
+
+		// A bundle written without a page count only ever held the first page.
+		mLoadedPages = savedInstanceState.getInt(SAVED_PAGES_KEY, 1);
+		updateLoadStatus();
+	}
+
+	/**
+	 * Appends one more copy of the data set when the page limit allows it. mHasRequestedMore is
+	 * cleared in every case so the flag never stays set; once the limit is reached canLoadMore
+	 * keeps onScroll from requesting again.
+	 */
     private void onLoadMoreItems() {
+		if (!canLoadMore()) {
+			mHasRequestedMore = false;
+			updateLoadStatus();
+			return;
+		}
         final ArrayList<HashMap<String, String>> sampleData = generateData();
 
 		aList.addAll(sampleData);
+		mLoadedPages++;
 		myAdapter.notifyDataSetChanged();
 
         mHasRequestedMore = false;
+		updateLoadStatus();
     }
+
+	/**
+	 * More pages may load only while the data set has entries and fewer than MAX_PAGES copies are
+	 * in the list; an empty data set would otherwise be requested on every scroll callback.
+	 */
+	private boolean canLoadMore() {
+		return mData.url.length > 0 && mLoadedPages < MAX_PAGES;
+	}
+
+	/**
+	 * Sets the footer text from the current page state; does nothing before the footer exists.
+	 */
+	private void updateLoadStatus() {
+		if (mLoadStatusView == null) {
+			return;
+		}
+		if (canLoadMore()) {
+			mLoadStatusView.setText("Scroll down for more");
+		} else {
+			mLoadStatusView.setText("No more items");
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Loading depends only on the visible positions, so the scroll state is not needed.
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// On recreation the adapter only exists once onRestoreInstanceState has run.
+		if (mHasRequestedMore || myAdapter == null || totalItemCount == 0 || !canLoadMore()) {
+			return;
+		}
+		int lastInScreen = firstVisibleItem + visibleItemCount;
+		if (lastInScreen + LOAD_MORE_THRESHOLD >= totalItemCount) {
+			mHasRequestedMore = true;
+			onLoadMoreItems();
+		}
+	}
 	/**
 	 * Builds one map per url index, storing the numbers as decimal strings (a height of 300
 	 * becomes "300"), which getView later parses back with Integer.valueOf. Each call returns a
